Tapping Sign out next to another device in the signed-in devices list ends that session at once, with no chance to back out. Nothing on the row then shows that work is under way, so a second tap sends a second request.

Please ask for confirmation first, naming the device and when it was last active, with a way to cancel. While a sign-out runs, its row should show progress instead of the button, and repeat requests for that session should be ignored. Retrying after a failure should report the error again, even if the message is the same.

The row's button calls device.revoke(session) straight from onClick, and revoke does nothing but launch RevokeSessionAction in viewModelScope. One stray tap in a list of similar rows is therefore enough to end someone's session on another device, and this screen offers no way to undo it. The button also sits at the end of every row except the current one, which is exactly where a thumb lands while scrolling.

The second gap is feedback. DeviceViewModel.state describes the outcome of a sign-out: it rests at Idle and later holds a success or an error. No value means that a request is running, so the row cannot tell, and it keeps drawing an active button. Suppose the list holds the current session A and two others, B and C. Tapping B twice in quick succession calls revoke twice today and launches two actions for the same session. The second probably comes back as an error, because the session is already gone by then, and the user sees a failure for something that worked.

The obvious small step is to add a running value to DeviceViewModel.State. I decide against it for two reasons. ReportDeviceError and SetDeviceSuccess already work with that type, and a new subtype of a sealed interface can break an exhaustive when in code like that. It is also the wrong shape: one state value covers the whole section, while sign-outs belong to rows. If B and C are both being signed out, a single value cannot say which rows are busy, and the first to finish would wipe the marker of the other.

So I keep state as it is and put a separate flow beside it, revoking, holding the ids of the sessions whose sign-out is running. Each row asks whether its own id is in the set. revoke returns early when the id is already there, adds it before launching, and takes it out in a finally block. The finally matters: if the action throws or the scope is cancelled, the id still leaves the set and the row cannot stay stuck on progress. I use update for both changes so that each one works on the latest set.

With that in place, a first revoke(B) turns the empty set into one holding B, and a second revoke(B) before the first ends returns without launching anything. A revoke(C) in the meantime goes ahead as it should, and the set holds both ids until each action finishes on its own. The guard sits in the view model and not only in the row, because hiding the button depends on a recomposition having happened, and two taps can arrive before that.

All of this relies on the action suspending until the request is over. It is called inside a launch and receives no scope of its own, so that is probably how it behaves, but it has to be checked. If it started its own coroutine and returned early, the progress would vanish almost immediately, although nothing else would get worse than it is now.

There is a related trap with errors. The comment on state says that the composable writes Idle back after handling a success, and it promises nothing of the kind for an error. An error therefore stays in the flow. MutableStateFlow ignores a value equal to the one it holds, and the error states most likely compare by their message. If signing out B fails with "offline" and the user tries again and gets "offline" again, the flow does not change and the second failure passes silently. With a progress indicator that would look odd: the indicator disappears, the button returns and no explanation follows.

I therefore have revoke put an old error back to Idle before it starts. I limit this to the error case deliberately. An unconditional reset could overwrite a success from another row that the composable has not handled yet, and the list would miss its reload. In the "offline" example the flow now goes from the error to Idle and then to the error again, which counts as a change as long as the request takes long enough for the Idle to be seen. A network call normally does.

For the confirmation I keep only the id of the chosen session in the composable, through rememberSaveable. An id is a plain string that can be saved, so an open dialog survives a rotation, whereas I have no reason to assume that a Session can be saved. The session itself is looked up in the sessions currently shown. That has a useful side effect: if a reload drops the session while the dialog is open, the lookup finds nothing and the dialog closes, instead of offering to end something that no longer exists.

The dialog has to get by with texts that already exist. The sign_out_of_device string serves as both title and confirm label, and the platform supplies its own translated cancel label. The body shows the device name and the last active time, because two phones of the same model would otherwise be indistinguishable. Since the row and the dialog both need that time, I move the formatting into a small helper, with the same DateFormat call the row uses today, so the two always agree. A session without a device name still gets its time in the dialog, just as its row does.

I also move the row into its own composable. Its trailing slot now has three cases, badge, progress and button, and with the dialog added the section would become hard to read as one block. The badge case stays first, so the current session keeps its badge and never gets a sign-out button. The name, the time, the colours and the padding are unchanged. The indicator is given a size of 24.dp, which keeps it about as tall as the text beside it.

One short gap remains. When a sign-out succeeds, the id leaves the set as soon as the action returns, while the row only disappears once the list has been reloaded, so the button can come back for a moment. I considered holding the id until the reload finishes, but a reload that still returned the session would then leave the row on progress indefinitely. Because a tap in that gap now only opens a dialog, which closes when the row goes, I accept it.

Tests should pin the view model first: two revoke calls for one session start one action, calls for different sessions run side by side, the set is empty after a failure as well as after a success, and an old error gives way to Idle while an unhandled success is left alone. On the screen, tapping Sign out must start nothing until the dialog is confirmed, cancelling must leave the session alone, and a row whose id is in the set must show progress and no button.

@@ -3,6 +3,7 @@
  * loads the sessions into its state, and DeviceViewModel revokes one and records the outcome. The
  * composable loads once, then watches the revoke state. It reports errors through
  * ReportDeviceError, and on success reloads the list and puts the revoke state back to Idle.
+ * Sign-out is confirmed in a dialog first, and a row shows progress while its sign-out runs.
  * sortedForDeviceDisplay orders sessions with the current one first.
  */
 package com.dradalin.ui.userprofile.security.device
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -34,6 +42,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** This device's session first, then the others, most recently active first. */
@@ -77,14 +86,29 @@
   }
 
   /**
-   * Idle is the resting state; the composable writes Idle back after handling a success.
+   * Idle is the resting state; the composable writes Idle back after handling a success, and
+   * revoke does so for an error left by an earlier attempt.
    */
   val state = MutableStateFlow<State>(State.Idle)
 
-  /** Signs the session out on its device. */
+  /** Ids of the sessions whose sign-out is still running. */
+  val revoking = MutableStateFlow<Set<String>>(emptySet())
+
+  /** Signs the session out on its device; ignored while a sign-out of that session is running. */
   fun revoke(session: Session) {
-    // The action gets this ViewModel, through which the outcome lands in state.
-    viewModelScope.launch { RevokeSessionAction(session, this@DeviceViewModel)() }
+    if (session.id in revoking.value) return
+    // Only an error is cleared, so the same error again is a change and gets reported. A success
+    // is left for the composable, which still has to reload the list for it.
+    if (state.value is State.Error) state.value = State.Idle
+    revoking.update { it + session.id }
+    viewModelScope.launch {
+      try {
+        // The action gets this ViewModel, through which the outcome lands in state.
+        RevokeSessionAction(session, this@DeviceViewModel)()
+      } finally {
+        revoking.update { it - session.id }
+      }
+    }
   }
 }
 
@@ -96,6 +120,9 @@
   val state by devices.state.collectAsStateWithLifecycle()
   // Kept as a State object, not delegated, so it can be handed to ReportDeviceError.
   val deviceState = device.state.collectAsStateWithLifecycle()
+  val revoking by device.revoking.collectAsStateWithLifecycle()
+  // The id, not the session, so an open dialog survives a configuration change.
+  var confirmingId by rememberSaveable { mutableStateOf<String?>(null) }
   // Keyed on Unit, so the list loads once per entry into composition.
   LaunchedEffect(Unit) { devices.load() }
   // Keyed on the revoke state's value, so this runs each time it changes.
@@ -108,19 +135,58 @@
     }
   }
   Text(stringResource(R.string.active_devices).uppercase(), Modifier.padding(horizontal = horizontalPadding, vertical = spacingSmall), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
-  (state as? AllDevicesViewModel.State.Success)?.sessions?.forEach { session ->
-    val current = session.id == Clerk.sessionFlow.value?.id
-    Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-      Column(Modifier.weight(1f)) {
-        Text(session.device.orEmpty(), color = ClerkMaterialTheme.colors.foreground)
-        // lastActiveAt is read as epoch milliseconds and formatted in the default locale's
-        // date-time style.
-        Text(DateFormat.getDateTimeInstance().format(Date(session.lastActiveAt)), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
-      }
-      // The current session gets a badge instead of a sign-out button, so this device cannot be
-      // signed out from its own row.
-      if (current) Badge(stringResource(R.string.this_device)) else TextButton(onClick = { device.revoke(session) }) { Text(stringResource(R.string.sign_out_of_device)) }
-    }
+  val sessions = (state as? AllDevicesViewModel.State.Success)?.sessions.orEmpty()
+  sessions.forEach { session ->
+    SessionRow(session, current = session.id == Clerk.sessionFlow.value?.id, signingOut = session.id in revoking, onSignOut = { confirmingId = session.id })
+  }
+  // Looked up in the shown sessions, so the dialog goes away together with its row.
+  sessions.firstOrNull { it.id == confirmingId }?.let { session ->
+    SignOutSessionDialog(
+      session,
+      onConfirm = {
+        confirmingId = null
+        device.revoke(session)
+      },
+      onDismiss = { confirmingId = null },
+    )
   }
   (state as? AllDevicesViewModel.State.Error)?.let { Text(it.message, color = ClerkMaterialTheme.colors.danger) }
 }
+
+/** One signed-in device with its badge, its sign-out progress or its Sign out button. */
+@Composable
+private fun SessionRow(session: Session, current: Boolean, signingOut: Boolean, onSignOut: () -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.weight(1f)) {
+      Text(session.device.orEmpty(), color = ClerkMaterialTheme.colors.foreground)
+      Text(session.lastActiveText(), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
+    }
+    when {
+      // The current session gets a badge instead of a sign-out button, so this device cannot be
+      // signed out from its own row.
+      current -> Badge(stringResource(R.string.this_device))
+      signingOut -> CircularProgressIndicator(Modifier.size(24.dp))
+      else -> TextButton(onClick = onSignOut) { Text(stringResource(R.string.sign_out_of_device)) }
+    }
+  }
+}
+
+/** Asks before signing out; the last active time tells devices of the same name apart. */
+@Composable
+private fun SignOutSessionDialog(session: Session, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.sign_out_of_device)) },
+    text = {
+      Column {
+        Text(session.device.orEmpty())
+        Text(session.lastActiveText())
+      }
+    },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.sign_out_of_device)) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+  )
+}
+
+/** lastActiveAt, read as epoch milliseconds, in the default locale's date-time style. */
+private fun Session.lastActiveText(): String = DateFormat.getDateTimeInstance().format(Date(lastActiveAt))
